Code that wires executors together has no way to ask one of these providers which key it will resolve. It cannot learn whether a given instance reads the io, main, default or unconfined executor without calling it against a container. It also has no way to go from a qualifier class to the matching shared provider. The mapping exists only inside one long switch in the dispatcher method, and each of its eight arms repeats the same lookup.

Expose the lookup key that an instance resolves, and let callers get the shared provider for a given qualifier class. Unknown qualifiers should be rejected clearly. The dispatchers produced today must stay exactly as they are.

Today provideDispatcher switches on the fixed index and, in each of its eight arms, does four things. It builds a new Qualified key from one qualifier class and Executor.class, passes it to c.e, checks the result is not null with the same message string every time, and wraps the result in a new ExecutorDispatcher after casting it to Executor. The arms differ only in the qualifier class. Indexes 0 and 4 use IoQualifier, 1 and 5 use MainQualifier, 2 and 6 use DefaultQualifier, and 7 plus every other int falls to the default arm with UnconfinedQualifier.

The mapping from index to qualifier is the one piece of knowledge this class owns, and nothing outside the switch can reach it. A caller holding one of the shared instances cannot ask which executor it stands for. A caller holding a qualifier class cannot find the provider that serves it. The only way to learn is to call provideDispatcher against a real container and look at what comes back, which is backwards for anything that wants to declare or check dependencies before resolving them.

The feature has two parts. The first is an instance method, executorKey, that returns the Qualified key the instance resolves. The second is a static lookup, forQualifier, that takes a qualifier class and returns the shared provider for it. Both rest on the index-to-qualifier mapping, so that mapping should live in one place and provideDispatcher should use it, rather than a second copy sitting next to the first.

With that in place, provideDispatcher shrinks to a single path: look up this.executorKey(), check for null, cast and wrap. The null-check message stays character for character, and so does the comment about the ClassCastException on the cast, because the cast itself does not change. The switch moves into executorKey. I keep one case per index there, 0 through 6 plus default, to match how the existing switches in this class are written. I also move the comment about the default arm, since it still describes exactly what happens to 7 and to out-of-range or negative indexes.

I considered having the helper return the qualifier Class instead of the whole key. The Qualified constructor probably constrains its first parameter more tightly than a plain Class<?>, for instance to annotation types. Feeding it a wildcard class could then fail to compile, while the literal class expressions it receives today are known to work. Returning the key built from those same literals avoids the question. It is also what a dependency-declaring caller wants anyway: the key, not just half of it. The file already uses Qualified as a raw type, so executorKey returns the raw type too.

For forQualifier I compare the argument by identity against the four qualifier class literals. Comparing a Class<?> with Class<IoQualifier> using == is legal, and class objects are unique per loader, so identity is the right test. It returns the first-generation instances: ioProvider, mainProvider, defaultProvider and unconfinedProvider. The second-generation instances resolve the same qualifiers, so there is no meaningful way to prefer them, and the lower indexes are the natural canonical choice. I state this in the comment above the static fields, so nobody expects to get secondMainProvider back.

Anything that is not one of those four classes throws IllegalArgumentException with a message naming what was passed. That includes null, which simply fails every identity comparison. I prefer a loud failure to silently handing back the unconfined provider. The index switch's fallback to unconfined is existing behaviour I must keep, but a new lookup has no reason to copy it. Someone passing Executor.class by mistake, or some unrelated annotation, should find out at once rather than get a dispatcher that quietly runs work unconfined.

Here are two examples. For index 5 today, provideDispatcher reaches case 5, builds new Qualified(MainQualifier.class, Executor.class), looks it up, and wraps the result. Under the new lines, executorKey reaches its case 5 and builds that same key, and provideDispatcher looks it up and wraps it, so the dispatcher is the same. For index 12, both today's switch and the new executorKey fall to default and use UnconfinedQualifier. For the new lookup, forQualifier(MainQualifier.class) returns mainProvider, whose index is 1. forQualifier(null) throws IllegalArgumentException with the message "No executor provider for qualifier null".

provide keeps forwarding to provideDispatcher for every index, so it needs no change, and the header comment's claim that the two methods agree remains true. The header does need a sentence describing the two new entry points. The index field's comment should say the key is chosen in executorKey. The constructor's comment says only the switch in provideDispatcher gives the index meaning, which will no longer be true, so it should point to executorKey instead.

Nothing callers do today changes. Field names, the constructor, provideDispatcher's signature and result, provide, and the exceptions a bad container value triggers all stay as they are. Each call still builds a fresh dispatcher and caches nothing. executorKey builds a fresh key each time too, which matches what the old arms did.

A test should pin the mapping down. For each index from 0 to 7, and for a negative and a large index, executorKey should carry the expected qualifier paired with Executor.class. A fake container that records the key it receives should show provideDispatcher asking for exactly that key. forQualifier should return each of the four first-generation instances for its qualifier, and for every i from 0 to 3, forQualifier of the class behind instance i should return that same instance. Null and an unrelated class should throw IllegalArgumentException.

One thing still has to be checked: whether Qualified implements equals over its two classes. If it does, tests can compare keys directly. If not, they will have to use whatever accessors Qualified offers, or go through the recording container. For that reason the comments I write say that counterparts use the same qualifier and type, not that their keys are equal objects.

@@ -3,7 +3,8 @@
  * made of a qualifier class and Executor.class. The qualifier is chosen by the instance's fixed
  * index. Eight shared instances exist, with indexes 0 to 7. Indexes 4 to 7 repeat the lookups of 0
  * to 3 in the same order: io, main, default, unconfined. provide only forwards to
- * provideDispatcher, so the two methods give the same result for every index.
+ * provideDispatcher, so the two methods give the same result for every index. executorKey exposes
+ * the key an instance resolves, and forQualifier finds the shared instance for a qualifier class.
  */
 package app.dispatch;
 
@@ -25,13 +26,14 @@
 
 public final class ExecutorProvider implements Provider {
    /**
-    * Fixed at construction and never validated. It is read on every call to choose which qualifier
-    * key is looked up.
+    * Fixed at construction and never validated. It is read by executorKey on every call to choose
+    * which qualifier key is looked up.
     */
    public final int index;
    /**
     * The four "second" instances below differ from these only by index, so each one builds the
-    * same lookup key as its counterpart (4 matches 0, 5 matches 1, and so on).
+    * same lookup key as its counterpart (4 matches 0, 5 matches 1, and so on). forQualifier always
+    * returns one of the first four.
     */
    public static final ExecutorProvider ioProvider = new ExecutorProvider(0);
    public static final ExecutorProvider mainProvider = new ExecutorProvider(1);
@@ -44,48 +46,41 @@
 
    /**
     * Builds a new dispatcher on every call and caches nothing, so two calls give two
-    * ExecutorDispatcher objects around whatever c.e returns for the key. For example, index 5
-    * builds the key (MainQualifier, Executor) and wraps that result.
+    * ExecutorDispatcher objects around whatever c.e returns for the key from executorKey. For
+    * example, index 5 builds the key (MainQualifier, Executor) and wraps that result.
     */
    public final ExecutorDispatcher provideDispatcher(g4_2 c) {
-      Object e;
+      Object e = c.e(this.executorKey());
+      Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      // The looked-up value is cast to Executor; a value of any other type throws
+      // ClassCastException here.
+      return new ExecutorDispatcher((Executor)e);
+   }
+
+   /**
+    * Returns the key provideDispatcher looks up: the qualifier chosen by index paired with
+    * Executor.class. A new key is built on every call.
+    */
+   public final Qualified executorKey() {
       switch(this.index) {
       case 0:
-         e = c.e(new Qualified(IoQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         // The looked-up value is cast to Executor; a value of any other type throws
-         // ClassCastException here.
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(IoQualifier.class, Executor.class);
       case 1:
-         e = c.e(new Qualified(MainQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(MainQualifier.class, Executor.class);
       case 2:
-         e = c.e(new Qualified(DefaultQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(DefaultQualifier.class, Executor.class);
       case 3:
-         e = c.e(new Qualified(UnconfinedQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(UnconfinedQualifier.class, Executor.class);
       case 4:
-         e = c.e(new Qualified(IoQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(IoQualifier.class, Executor.class);
       case 5:
-         e = c.e(new Qualified(MainQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(MainQualifier.class, Executor.class);
       case 6:
-         e = c.e(new Qualified(DefaultQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(DefaultQualifier.class, Executor.class);
       // Catches index 7 and any value outside 0 to 6, including negatives, so every such index
       // resolves the unconfined key.
       default:
-         e = c.e(new Qualified(UnconfinedQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         return new ExecutorDispatcher((Executor)e);
+         return new Qualified(UnconfinedQualifier.class, Executor.class);
       }
    }
 
@@ -112,7 +107,24 @@
    }
 
    /**
-    * Any int is accepted; only the switch in provideDispatcher gives the value meaning.
+    * Returns the shared instance with index 0 to 3 whose key uses the given qualifier class.
+    * Throws IllegalArgumentException for any other class, including null.
+    */
+   public static ExecutorProvider forQualifier(Class<?> qualifier) {
+      if (qualifier == IoQualifier.class) {
+         return ioProvider;
+      } else if (qualifier == MainQualifier.class) {
+         return mainProvider;
+      } else if (qualifier == DefaultQualifier.class) {
+         return defaultProvider;
+      } else if (qualifier == UnconfinedQualifier.class) {
+         return unconfinedProvider;
+      }
+      throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+   }
+
+   /**
+    * Any int is accepted; only the switch in executorKey gives the value meaning.
     */
    public ExecutorProvider(int index) {
       this.index = index;
